The compress tests for job 15 each spell out the same steps for working the compress dialog: selecting files, opening it, choosing a format, filling in inputs and reading the sources line. The first test also works out its archive name and password from a radio button id through nested conditions, and the encrypted 7z test spells out the same long 7z call twice. Please remove this repetition, so that each test reads as the scenario it covers and a change to the dialog needs mending in one place. Every existing check, value and order of steps must stay.

The four job 15 tests all drive the same compress dialog, and each does it by hand. The sequence of select, strip with R.id.popup_menu_compress and a call to FreshProcess.shownDialog() occurs five times: once inside the loop of the first test, once each in the password and encrypt-names tests, and twice in the test about the open box.zip. Nothing differs between those five but the files that are selected.

The steps inside the dialog repeat as well. A cast to RadioButton followed by setChecked(true) picks a format, and a cast to EditText followed by setText fills R.id.edit_text or R.id.edit_text2. The check of the sources line, meaning the wait for two spaces and then the comparison with label_compress_dialog_5 and a formatted size, stands in full in two tests. If one of those view ids or the layout of that line changes, I have to find every copy.

The most awkward part is the loop in job15_stripCompressWritesZip7zAndTar. Its table holds only pairs of a radio id and a spinner position, so the other two facts about each case are rebuilt from the id. A condition on radio_button3 decides whether a password is typed, and a nested conditional chooses the extension. To learn which archive belongs to which radio button, a reader has to evaluate that expression for each row.

Taking the second row as an example, choice is {R.id.radio_button, 0}. Today the password condition is false, the first branch of the name expression fails, the second matches, and the name typed is pack.7z. After the change the same case is one call to pack with docs, R.id.radio_button, 0, null and "pack.7z". It does the same things in the dialog, but the name and the absence of a password are stated and not derived.

The conditional also has a trap. Its last branch is a plain fallback, so any radio id other than the two it names produces pack.tar.gz. A fourth row for another format would quietly get a tar.gz name, and the mistake would surface somewhere later. Once the name is an argument, whoever adds a case has to say what the archive is called.

I considered keeping the loop and widening the table, for instance with parallel arrays as the password test does for its radios and names. With four differing facts per case, one of them optional, that means either several arrays to keep aligned or an Object array with casts. Three calls to a small method are shorter and typed, and a failure's stack trace points at the call for the format that broke. The order stays zip, 7z, tar.gz.

I want small building blocks and not one large method that covers all four tests. compressDialog selects the files in pane 0, opens the dialog and returns it. pickFormat and type handle a radio button and an input. assertSources waits and compares. pack combines them for the first test only, because only that test runs the complete sequence three times. The others stop halfway to look at the dialog, so they use the pieces directly and keep their own assertions in view.

The order inside pack has to match today's loop body: format, level, the sources check, the password if there is one, the name, then answer(null) and runTransfer(). The format comes before the name, and the password test shows why that matters, since choosing a radio button there rewrites the extension in the name field. Typing the name last means the dialog does not alter it afterwards.

A null password means the password input is not touched. Typing an empty string might look equivalent, but it would be an extra interaction that the 7z and tar.gz cases do not perform today, and the dialog probably listens to that field. Leaving the field alone is the faithful choice, and it follows how answer treats a null text.

For the sources line, the first test expects a count of 2 and Formatter.format(19L), and the encrypt-names test expects 2 and Formatter.format(21L). Under the present lines each builds the string from label_compress_dialog_5, two spaces and the size. assertSources(dialog, 2, 19L) and assertSources(dialog, 2, 21L) build exactly those strings. The first test currently looks the view up a second time for its assertion; using the view already found for the wait makes no difference to what is compared. In the encrypt-names test the switch to zip still has to come before the check, so I keep pickFormat for radio_button3 directly ahead of it.

The wait only looks for two spaces in the text, so it is satisfied by any size already displayed, including one measured before the format was switched. I leave that as it is. Tightening it would alter what the test waits for, which is a separate question from repetition, and the exact comparison after the wait still decides the result.

The two 7z invocations in the password test differ only in the -p argument. A method that returns the exit code for a given archive and password leaves the two statements that matter: the code is 0 with s3cret, and it is not 0 with wrong. The arguments keep their order, and the output is still merged and discarded, so the process cannot block on a full pipe.

In the test about the open box.zip, the second dialog is currently reached through FreshProcess.shownDialog() without a cast to AlertDialog. compressDialog does cast, which is safe because the first dialog in the same test is already cast that way, and answer(null) needs an AlertDialog immediately afterwards. Both openings stay on their own side of dialog.dismiss() and tapArchive(box, false), so the refusal and the later success remain distinct steps.

Other test classes call runTransfer(0) and findInput on this class, so I leave both alone and make everything new private. Since these are tests already, I see no need for further ones; what must hold is that no assertion goes missing. The sources check still runs for all three formats, the three extension checks and both exit codes remain, and the later assertions still open the pack archives under the same names. Running the four job 15 tests is the check I would make, and it needs the 7z command available, as the password test already does.

@@ -270,6 +270,48 @@
         waitUntil("box.zip " + (opens ? "open" : "closed"), () -> FreshProcess.entries(main.getPane(1), "zip").isEmpty() != opens);
     }
 
+    /** Selects files in pane 0 and opens the strip's compress dialog for them. */
+    private AlertDialog compressDialog(File... files) throws Exception {
+        select(0, files);
+        strip(R.id.popup_menu_compress, false);
+        return (AlertDialog) FreshProcess.shownDialog();
+    }
+
+    /** Picks the compress dialog's format by its radio button. */
+    private static void pickFormat(AlertDialog dialog, int radio) {
+        ((android.widget.RadioButton) dialog.findViewById(radio)).setChecked(true);
+    }
+
+    /** Types text into one of the compress dialog's inputs. */
+    private static void type(AlertDialog dialog, int input, String text) {
+        ((EditText) dialog.findViewById(input)).setText(text);
+    }
+
+    /** Checks the sources line: their count, then the size the dialog's load measured. */
+    private void assertSources(AlertDialog dialog, int count, long bytes) throws Exception {
+        android.widget.TextView sources = dialog.findViewById(R.id.text_view3_2);
+        waitUntil("the sources' size", () -> sources.getText().toString().contains("  "));
+        assertEquals(main.getString(R.string.label_compress_dialog_5, count) + "  " + app.dialog.Formatter.format(bytes), sources.getText().toString());
+    }
+
+    /** Compresses a.txt and docs (19 bytes together) into the archive name; a null password leaves that input alone. */
+    private void pack(File docs, int radio, int level, String password, String name) throws Exception {
+        AlertDialog dialog = compressDialog(new File(left, "a.txt"), docs);
+        pickFormat(dialog, radio);
+        ((android.widget.Spinner) dialog.findViewById(R.id.spinner)).setSelection(level);
+        assertSources(dialog, 2, 19L);
+        if (password != null) type(dialog, R.id.edit_text2, password);
+        type(dialog, R.id.edit_text, name);
+        answer(null);
+        runTransfer();
+    }
+
+    /** The exit code of 7z testing archive with password. */
+    private static int test7z(String archive, String password) throws Exception {
+        return new ProcessBuilder("7z", "t", "-p" + password, archive).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    }
+
     /**
      * Job 8: with box.zip open in the other pane, the copy is refused and the bar's
      * paste is off; box.zip closed again, or bad.zip failed to open, the bar's paste and the copy
@@ -320,23 +362,9 @@
         Files.writeString(new File(docs, "b.txt").toPath(), "beta beta beta");
         main.getPane(0).getViewModel().refresh();
         row(0, docs);
-        int[][] choices = {{R.id.radio_button3, 2}, {R.id.radio_button, 0}, {R.id.radio_button2, 2}};
-        for (int[] choice : choices) {
-            select(0, new File(left, "a.txt"), docs);
-            strip(R.id.popup_menu_compress, false);
-            AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
-            ((android.widget.RadioButton) dialog.findViewById(choice[0])).setChecked(true);
-            ((android.widget.Spinner) dialog.findViewById(R.id.spinner)).setSelection(choice[1]);
-            android.widget.TextView sources = dialog.findViewById(R.id.text_view3_2);
-            waitUntil("the sources' size", () -> sources.getText().toString().contains("  "));
-            // The sources line: their count, then the size the dialog's load measured (a.txt and docs/b.txt).
-            assertEquals(main.getString(R.string.label_compress_dialog_5, 2) + "  " + app.dialog.Formatter.format(19L),
-                    ((android.widget.TextView) dialog.findViewById(R.id.text_view3_2)).getText().toString());
-            if (choice[0] == R.id.radio_button3) ((EditText) dialog.findViewById(R.id.edit_text2)).setText("s3cret");
-            ((EditText) dialog.findViewById(R.id.edit_text)).setText("pack." + (choice[0] == R.id.radio_button3 ? "zip" : choice[0] == R.id.radio_button ? "7z" : "tar.gz"));
-            answer(null);
-            runTransfer();
-        }
+        pack(docs, R.id.radio_button3, 2, "s3cret", "pack.zip");
+        pack(docs, R.id.radio_button, 0, null, "pack.7z");
+        pack(docs, R.id.radio_button2, 2, null, "pack.tar.gz");
         try (org.apache.commons.compress.archivers.zip.ZipFile zip = org.apache.commons.compress.archivers.zip.ZipFile.builder().setFile(new File(right, "pack.zip")).get()) {
             org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry = zip.getEntry("a.txt");
             assertEquals(99, entry.getMethod());
@@ -363,23 +391,21 @@
      */
     @Test
     public void job15_stripCompressWrites7zWithPassword() throws Exception {
-        select(0, new File(left, "a.txt"));
-        strip(R.id.popup_menu_compress, false);
-        AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
+        AlertDialog dialog = compressDialog(new File(left, "a.txt"));
         EditText name = dialog.findViewById(R.id.edit_text);
         name.setText("alpha.zip");
         int[] radios = {R.id.radio_button2, R.id.radio_button3, R.id.radio_button};
         String[] names = {"alpha.tar.gz", "alpha.zip", "alpha.7z"};
         for (int i = 0; i < radios.length; i++) {
-            ((android.widget.RadioButton) dialog.findViewById(radios[i])).setChecked(true);
+            pickFormat(dialog, radios[i]);
             assertEquals(names[i], name.getText().toString());
         }
-        ((EditText) dialog.findViewById(R.id.edit_text2)).setText("s3cret");
+        type(dialog, R.id.edit_text2, "s3cret");
         answer(null);
         runTransfer();
         String archive = new File(right, "alpha.7z").getPath();
-        assertEquals(0, new ProcessBuilder("7z", "t", "-ps3cret", archive).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        assertTrue(new ProcessBuilder("7z", "t", "-pwrong", archive).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0);
+        assertEquals(0, test7z(archive, "s3cret"));
+        assertTrue(test7z(archive, "wrong") != 0);
     }
 
     /**
@@ -394,18 +420,14 @@
         Files.writeString(new File(notes, ".h").toPath(), "hh");
         main.getPane(0).getViewModel().refresh();
         row(0, notes);
-        select(0, new File(left, "a.txt"), notes);
-        strip(R.id.popup_menu_compress, false);
-        AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
-        ((android.widget.RadioButton) dialog.findViewById(R.id.radio_button)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.edit_text2)).setText("s3cret");
+        AlertDialog dialog = compressDialog(new File(left, "a.txt"), notes);
+        pickFormat(dialog, R.id.radio_button);
+        type(dialog, R.id.edit_text2, "s3cret");
         android.widget.CheckBox encryptNames = dialog.findViewById(R.id.check_box_2);
         assertTrue(encryptNames.isShown());
         encryptNames.performClick();
-        ((android.widget.RadioButton) dialog.findViewById(R.id.radio_button3)).setChecked(true);
-        android.widget.TextView sources = dialog.findViewById(R.id.text_view3_2);
-        waitUntil("the sources' size", () -> sources.getText().toString().contains("  "));
-        assertEquals(main.getString(R.string.label_compress_dialog_5, 2) + "  " + app.dialog.Formatter.format(21L), sources.getText().toString());
+        pickFormat(dialog, R.id.radio_button3);
+        assertSources(dialog, 2, 21L);
     }
 
     /** Job 15: with box.zip open in the other pane, compress refuses it; closed again, it writes into right. */
@@ -413,16 +435,12 @@
     public void job15_compressRefusesOpenArchiveInOtherPane() throws Exception {
         File box = box();
         tapArchive(box, true);
-        select(0, new File(left, "a.txt"));
-        strip(R.id.popup_menu_compress, false);
-        AlertDialog dialog = (AlertDialog) FreshProcess.shownDialog();
+        AlertDialog dialog = compressDialog(new File(left, "a.txt"));
         assertEquals(main.getString(R.string.text_share_target_checker), ((android.widget.TextView) dialog.findViewById(R.id.text_view_3)).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.dismiss();
         tapArchive(box, false);
-        select(0, new File(left, "a.txt"));
-        strip(R.id.popup_menu_compress, false);
-        ((EditText) FreshProcess.shownDialog().findViewById(R.id.edit_text)).setText("c.zip");
+        type(compressDialog(new File(left, "a.txt")), R.id.edit_text, "c.zip");
         answer(null);
         runTransfer();
         assertTrue(new File(right, "c.zip").isFile());
